The tags on a person's profile page are unreliable. Each of the three is drawn independently from the tag pool, so the page can show the same word twice or even three times. The draw is also new on every visit, so opening the same person again shows a different set of "personality" tags. That makes the profile look random rather than describing someone. The three tags should always be different words, and the same person should show the same tags every time the page opens. The rest of the profile and the chat and report actions should behave exactly as they do now.

The fragment reads a name from its arguments and queries the match records with that name. It fills every view from the first row of the result. It then sets the three tag views bq1, bq2 and bq3 from bqStr, and each index comes from its own call to RandNum(). RandNum builds a fresh Random and returns nextInt(bqStr.length), so every tag is an independent draw over the whole pool.

That gives two visible faults. The first is repeats. The three draws know nothing of each other, and the existing comment already admits that two or all three can show the same word. With the 20 entries in bqStr, the chance that all three differ is 20·19·18 out of 20³, which is 6840 out of 8000. So about one profile in seven shows a duplicated tag. A profile that reads "孤独, 孤独, 安静" looks broken.

The second fault is instability. The Random has no seed, so the tags change every time the fragment's view is created. The swipe screen creates a new PersonInfo for the person it shows. If someone goes back and opens the same person again, the profile describes a different personality. The tags sit next to the stored age, city, constellation and profile, so they read as facts about the person. For that they need to be as stable as the rest of the page.

My fix puts the three tags in one place that draws three distinct indexes from a generator seeded by the person's name. For distinctness I use a partial Fisher–Yates shuffle over an array of all indexes into bqStr. At step i it swaps position i with a random position from i to the end, then uses the index now at position i. After three steps the first three slots hold three different indexes, chosen uniformly. I considered redrawing until the index differs from the earlier ones, which is the easy patch to the present three lines. But a redraw loop has no fixed bound, and it needs ad hoc comparisons that grow with the number of tags. The shuffle costs one pass and cannot repeat by construction.

For stability I seed the Random with the hash code of the person's name. String.hashCode is defined by the language specification, so the same name gives the same seed on every device and every run. The same seed gives the same sequence of nextInt results. I could store chosen tags on the record, but that changes the stored PipeiBean format, which saved data depends on, and it needs the DAO to grow a column. Seeding keeps everything on this page and touches no storage. The cost is that two different people with the same name get the same tags. They already share the same query result here, because the lookup is by name and only the first row is shown, so this adds no new ambiguity.

I use the record's own name for the seed rather than the argument string. The query is an exact eq on Name, so the two are equal whenever a row is found. Tying the seed to the record reads better, and the name is non-null at that point. A null argument would match no row, and list.get(0) would already have thrown before the tags are reached.

RandNum stays, but as a helper that takes the generator and a bound and returns nextInt(bound) from that generator. The shuffle needs a shrinking bound, bqStr.length minus the step. A fresh unseeded Random per call would defeat the seeding. RandNum is private, so changing its parameters affects nothing outside the class. Its comment needs to say what the range now is, from zero up to but not including the bound.

While I am inside initView I also stop repeating list.get(0) for every field. The query result's first row goes into one local, person, and every view and the chat bundle read from it. Behaviour does not change. An empty result still throws IndexOutOfBoundsException on that single get(0), just as the first of the old calls did. When several rows share a name, the first returned row is still the one shown. I rewrite the comment above the query so it says exactly that, instead of talking about every value coming from list.get(0). The sex comparison stays as person.getSex() == 1 in each of its three places, so 0 and 2 still pick "女", the girl drawable and "#FD85AD".

The siliao listener currently captures list and reads list.get(0) again at click time. It now captures person, which is never reassigned, so the effectively-final capture still compiles. The bundle still gets "name" from the record's name and "photo" from getHeadPhoto(), so ChatActivity receives the same two keys and values as before. The comment above those lines has to change because it names list. The jubao toast is untouched.

Edge cases of the tag draw. The loop runs while i is below both three and bqStr.length. If someone trims the pool below three entries, the remaining tag views keep whatever text the layout gives them instead of crashing with a zero bound. An empty pool never calls nextInt. The bqStr comment currently says RandNum indexes the pool by its length. It has to say instead that the draw shuffles over the pool's length, and note the fewer-than-three case. The class header also says the fragment adds "three randomly chosen tags", which is no longer the whole truth, so it now says three different tags seeded by the person's name.

An example. Open the profile of a person named "小明" twice. Today each visit makes three unseeded draws of nextInt(20). The first visit might show indexes 4, 4 and 6, that is "孤独, 孤独, 安静", and the second something unrelated. Under the new code both visits build new Random("小明".hashCode()), so both make the same three draws, with bounds 20, 19 and 18. Both show the same three words, and by the shuffle those words are at three different positions of bqStr. A different name gives a different seed and, in general, different tags.

Callers are unaffected. The swipe screen still just creates a PersonInfo and passes the name in the Bundle. The screen test that reads the name view from the "PersonInfo" fragment still sees person.getName(), which is the same text as before. The view binding class binds the same fields, because no field changes.

A test should pin down the two promised properties. For a stored record, the three tag texts must be pairwise different. Creating a second PersonInfo for the same name must yield the same three texts in the same order. A third check worth having is that all three texts are members of the tag pool. Those checks fail against today's code often enough to matter, and they are deterministic against the new code because the seed is fixed.

@@ -2,7 +2,8 @@
  * Shows the profile of one stored match record, looked up by the "name" argument that the swipe
  * screen puts in the Bundle. onCreateView binds the views before initView reads them. initView
  * queries the records with that name, fills the views from the first result and adds three
- * randomly chosen tags. The siliao layout starts a ChatActivity fragment with that record's name
+ * different tags, drawn with the person's name as the seed so they stay the same between visits.
+ * The siliao layout starts a ChatActivity fragment with that record's name
  * and head photo, while the jubao text only shows a short toast.
  */
 package com.example.wx100_11.fragment;
@@ -64,8 +65,9 @@
     @BindView(R.id.jubao)
     TextView jubao;
     /**
-     * RandNum indexes into this tag pool by its length, so entries can be added or removed without
-     * any other change.
+     * showTags shuffles indexes over this tag pool by its length, so entries can be added or
+     * removed without any other change. With fewer than three entries, the tag views that get no
+     * word keep the text from the layout.
      */
     private String[] bqStr = {"乐观", "颜值在线", "空虚", "八卦", "孤独", "个性", "安静", "低调", "自由", "肥宅", "小清新", "理性", "懒惰", "坚强", "开放", "善良", "浪漫", "叛逆", "颓废", "伤感"};
     @Override
@@ -80,35 +82,35 @@
         // getArguments() must return a Bundle here; if the fragment was started without one, this
         // line throws NullPointerException.
         String  personName  =getArguments().getString("name");
-        // Every value below comes from list.get(0). If no row has this name, the first access
+        // Every value below comes from the first row of list. If no row has this name, list.get(0)
         // throws IndexOutOfBoundsException; if several rows share it, only the first returned row
         // is shown.
         List<PipeiBean> list = GreenDaoManager.getINSTANCE().getDaoSession().getPipeiBeanDao().queryBuilder().where(PipeiBeanDao.Properties.Name.eq(personName)).list();
-        Glide.with(MyApplication.getContext()).load(list.get(0).getBgPhoto()).centerCrop().into(bg_photo);
-        Glide.with(MyApplication.getContext()).load(list.get(0).getHeadPhoto()).centerCrop().into(head_photo);
-        name.setText(list.get(0).getName());
+        PipeiBean person = list.get(0);
+        Glide.with(MyApplication.getContext()).load(person.getBgPhoto()).centerCrop().into(bg_photo);
+        Glide.with(MyApplication.getContext()).load(person.getHeadPhoto()).centerCrop().into(head_photo);
+        name.setText(person.getName());
         // A sex value of 1 picks the first label, the boy drawable and the first colour below. Any
         // other value, such as 0 or 2, picks the second of each.
-        sex.setText(list.get(0).getSex() == 1 ? "男" : "女");
-        iv_sex.setImageResource(list.get(0).getSex() == 1 ? R.drawable.boy : R.drawable.girl);
-        tv_age.setText(list.get(0).getAge().toString());
-        age.setText(list.get(0).getAge().toString());
-        city.setText(list.get(0).getCity());
-        xz.setText(list.get(0).getConstellation());
-        gq.setText(list.get(0).getProfile());
-        layout_sex_and_age.setBackgroundColor(Color.parseColor(list.get(0).getSex()==1?"#4C9DFF":"#FD85AD"));
-        // The three tags are drawn independently, so two or even all three can show the same word.
-        bq1.setText(bqStr[RandNum()]);
-        bq2.setText(bqStr[RandNum()]);
-        bq3.setText(bqStr[RandNum()]);
+        sex.setText(person.getSex() == 1 ? "男" : "女");
+        iv_sex.setImageResource(person.getSex() == 1 ? R.drawable.boy : R.drawable.girl);
+        tv_age.setText(person.getAge().toString());
+        age.setText(person.getAge().toString());
+        city.setText(person.getCity());
+        xz.setText(person.getConstellation());
+        gq.setText(person.getProfile());
+        layout_sex_and_age.setBackgroundColor(Color.parseColor(person.getSex()==1?"#4C9DFF":"#FD85AD"));
+        // The three tags are always different words, and the draw is seeded from the name, so the
+        // same person shows the same tags every time the page opens.
+        showTags(person.getName());
         siliao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // The listener reads list again at click time. It can capture list only because
-                // list is never reassigned after the query.
-                bundle.putString("name", list.get(0).getName());
-                bundle.putInt("photo", list.get(0).getHeadPhoto());
+                // The listener reads person at click time. It can capture person only because
+                // person is never reassigned after the query.
+                bundle.putString("name", person.getName());
+                bundle.putInt("photo", person.getHeadPhoto());
                 ChatActivity chatActivity = new ChatActivity();
                 chatActivity.setArguments(bundle);
                 startFragment(chatActivity);
@@ -123,11 +125,32 @@
         });
     }
     /**
-     * Returns a valid index of the tag array.
+     * Fills bq1, bq2 and bq3 with different words from bqStr. The generator is seeded with the
+     * hash code of personName, which String defines the same way everywhere, so one name always
+     * gets the same words in the same order.
      */
-    private int RandNum() {
-        // Creates a new Random on each call. With the 20 tags, nextInt returns a value from 0
-        // through 19.
-        return new Random().nextInt(bqStr.length);
+    private void showTags(String personName) {
+        TextView[] tagViews = {bq1, bq2, bq3};
+        Random random = new Random(personName.hashCode());
+        int[] indexes = new int[bqStr.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        // Partial Fisher-Yates shuffle: step i swaps a random later slot into slot i, so the
+        // first slots always hold different indexes. The loop also stops when the pool runs out.
+        for (int i = 0; i < tagViews.length && i < indexes.length; i++) {
+            int j = i + RandNum(random, indexes.length - i);
+            int tmp = indexes[i];
+            indexes[i] = indexes[j];
+            indexes[j] = tmp;
+            tagViews[i].setText(bqStr[indexes[i]]);
+        }
+    }
+
+    /**
+     * Returns a value from 0 up to but not including bound, drawn from the given generator.
+     */
+    private int RandNum(Random random, int bound) {
+        return random.nextInt(bound);
     }
 }
